The decision about showing the "ask a question" toolbar button on the market Q&A page is fragile. The seller's user id is parsed as a number with no protection, so an empty or non-numeric id from the server crashes the page as it opens. The decision is also made only once, when the page is created. If the viewer signs in, signs out or switches account while the page is in the background, the button can still be offered to the seller. The button should follow the current account, and a bad seller id should never crash the page.

Today the whole seller check sits inside `init`. One condition tests that `commodity` and its user are non-null, then compares `Long.parseLong(commodity.getUser().getId())` against `AccountTools.getUserId(ac)`. If they differ, the toolbar image button is made visible, given its icon and wired to `OnClick`. Nothing ever looks at the button again, and `OnClick` opens the `QNADialogFragment` without checking anything except `ac`.

This has two weaknesses, and both come from that one-shot inline expression. First, `Long.parseLong` throws `NumberFormatException` for an empty string, a null and anything non-numeric. The id arrives as a string from a parcel that the server filled, so a seller id of "" or "abc" kills the activity inside `onCreate`. Second, the result is frozen. The activity can be paused, the user can go and sign in or switch accounts, and then come back. The button keeps whatever state it had at creation. A viewer who was signed out and then signs in as the seller still sees, and can tap, the button that is supposed to be reserved for other users.

I want the decision to live in its own small method that answers "may the current viewer ask?" and returns false whenever it cannot be answered safely. That covers a missing commodity, a missing user, an empty id or an id that does not parse. A second method applies the answer to the toolbar. It shows the button with its icon and listener when allowed, and clears the listener and sets the button to `View.GONE` otherwise. `init` calls the second method. A new `onResume` calls it too, so an account change made elsewhere is picked up when the page comes back to the front. `OnClick` asks the first method again before building the dialog. If the answer has turned to no, it refreshes the button and returns instead of opening the dialog. That covers a tap that lands before a resume has had a chance to run.

I considered comparing the ids as strings to avoid parsing altogether. That would change meaning for ids with leading zeros or whitespace, and `getUserId` already returns a number, so I keep the numeric comparison, trim the string first and catch the parse failure. When the seller id cannot be read, I hide the button rather than show it. Without a readable id there is no way to rule out that the viewer is the seller, and the original intent in the comment is to keep the seller out.

Hiding explicitly with `View.GONE` is new. Before, the not-allowed path simply left the button in whatever state the layout inflated it with, which is probably hidden. Now that the check can flip from yes to no on resume, an explicit hide is needed. The method also returns early when `binding` is null. `onResume` and `OnClick` only run while the activity is alive, so that should never trigger, but it keeps the method safe to call from anywhere.

The class header comment describes the button condition, so it has to mention the parse requirement and the re-checks. The comment inside `init` stays above the call it now describes.

Some examples. With seller id "12345" and signed-in user 12345, the old and new code both leave the button off. With seller id "" the old code throws in `onCreate`. The new code returns false from the check and hides the button. With seller id "67" and a viewer whose id reads as 0 at creation, the button is shown in both versions. Suppose that viewer then signs in as user 67 and returns. The old code still shows the button and opens the dialog on tap. The new code hides it in `onResume`, and a tap arriving first is refused by `OnClick`.

A test should launch the page with seller ids "", "abc", " 42 " and "42" and check that there is no crash. It should check that the button is hidden for the first two, and that it is hidden for the last two when the signed-in id is 42 and shown otherwise. It should also change the signed-in account between pause and resume and confirm that the visibility follows.

@@ -1,8 +1,10 @@
 /*
  * Shows the question-and-answer page for one market commodity. onCreate reads the commodity id and
  * parcel from the launching intent, then init builds a one-page pager whose adapter calls back
- * into newFragment to create the QNAFragment. If the commodity's user id differs from the
- * signed-in user's id, a toolbar button opens a QNADialogFragment. That dialog reports its result
+ * into newFragment to create the QNAFragment. If the commodity's user id parses as a number and
+ * differs from the signed-in user's id, a toolbar button opens a QNADialogFragment. The check is
+ * repeated on every resume and before the dialog opens, and a missing or malformed seller id
+ * hides the button. That dialog reports its result
  * to PostUI: a check code of 200 or 201 refreshes the pager, and any other code shows a toast.
  */
 package com.valnolio.android.forum.market;
@@ -76,6 +78,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The signed-in account may have changed while this page was in the background.
+		updateAskButton();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		BasicTools.hideKeyboard(ac);
@@ -99,11 +108,39 @@
 		binding.pager.setCurrentItem(1);
 
 		// Only users other than the seller may ask a question
-		if (commodity != null && commodity.getUser() != null && Long.parseLong(commodity.getUser().getId()) != AccountTools.getUserId(ac)) {
+		updateAskButton();
+	}
+
+	private void updateAskButton() {
+		if (binding == null) {
+			return;
+		}
+		if (canAskQuestion()) {
 			binding.toolbar.toolbarImageButton.setVisibility(View.VISIBLE);
 			binding.toolbar.toolbarImageButton.setImageResource(R.drawable.toolbar_add_xml);
 			binding.toolbar.toolbarImageButton.setOnClickListener(new OnClick());
+		} else {
+			binding.toolbar.toolbarImageButton.setOnClickListener(null);
+			binding.toolbar.toolbarImageButton.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean canAskQuestion() {
+		if (commodity == null || commodity.getUser() == null) {
+			return false;
+		}
+		String sellerId = commodity.getUser().getId();
+		if (TextUtils.isEmpty(sellerId)) {
+			return false;
+		}
+		long seller;
+		try {
+			seller = Long.parseLong(sellerId.trim());
+		} catch (NumberFormatException e) {
+			// Without a readable seller id the viewer cannot be ruled out as the seller.
+			return false;
+		}
+		return seller != AccountTools.getUserId(ac);
 	}
 
 	private class PostUI extends UtilDoUI {
@@ -136,6 +173,11 @@
 			if (ac == null) {
 				return;
 			}
+			// The account may have switched to the seller since the button was shown.
+			if (!canAskQuestion()) {
+				updateAskButton();
+				return;
+			}
 			QNADialogFragment dialog = QNADialogFragment.newInstance(commodity);
 			// The dialog hands its post result to PostUI, which can refresh this activity's pager.
 			dialog.setDoUI(new PostUI());
